Check prefilled profile values against what the field is for, not only against its value type. When the validated form list is built today, an email or phone number only has to be non-empty text of limited length, and a date of birth or date of issue only has to parse. Values such as "not given" as an email, or a birth date far in the future, therefore count as valid prefilled data. Fields with such values should be left out of the validated list. The checks should stay tolerant of real-world formats, and expiry dates must still be allowed to lie ahead.

validAndCreateFormFieldsList turns every entry into a FormField and keeps it only when its value passes a check picked by valueType. That is a coarse key. A TEXT value goes to validateText, which accepts anything from 1 to 256 characters, and a DATE value goes to validateDate, which only asks whether the string parses as yyyy-MM-dd. The category, which says what the value actually means, plays no part in the decision.

The effect is easiest to see with an email field prefilled with "not given". As far as I can tell an email field keeps the TEXT type it starts with, so the only test is validateText. The string has 9 characters, the result is true, and the field is added to the list. With the new check the value is also split at "@", which yields a single part instead of two, so validateEmail returns false and the field is left out.

Dates have the same gap. A date of birth of "2199-01-01" is well formed, so validateDate returns true and the field stays in. Under the new rule the parsed date is compared with the current time, it lies after it, and the field is dropped. A birth date of "1990-05-17" passes both before and after. An expiry date of "2199-01-01" must keep passing, because a document normally expires in the future, so DATE_OF_EXPIRY gets no rule of its own.

I want the category check to come on top of the value type check rather than replace it. The condition becomes valid && validateCategory(it), so the existing length limit and the non-empty rule still apply to emails and phone numbers, and nothing rejected today becomes accepted. An alternative is to add new entries to FormValueType for email and phone. That type is defined elsewhere and other code probably branches on it to choose an input widget, so a new entry there would reach much further than a validation rule should. FormField already carries the category, and that is enough.

Tightening validateText or validateDate themselves is also wrong. Both are public and know nothing about the category, so a stricter validateText would hit names and addresses, and a stricter validateDate would hit expiry dates. They keep their present results. The new validators are public like their neighbours, so they can be called on their own, while the dispatch in validateCategory is private because it only serves the list method.

For email I deliberately check only the rough shape: exactly one "@", something on both sides, and no whitespace. A detailed pattern tends to reject unusual but real addresses, and here a false rejection costs the user a prefilled value. The price is that "a@b" passes, which I accept. A value with a stray leading or trailing space is rejected, since it is not usable as an address in the form it arrives in.

Phone numbers come in many notations, so validatePhoneNumber allows an optional leading plus and then digits mixed with spaces, hyphens, dots, slashes and round brackets. It counts only the digits and wants 4 to 15 of them. The upper bound follows the international numbering limit of 15 digits, and the lower one leaves room for very short local numbers. For "+372 5555 1234" the plus is removed, the remaining characters are all allowed, and there are 11 digits, so it stays in the list as it does now. "n/a" passes validateText today and fails the new check on its letters.

The past-date rule needs the parsed value, while validateDate throws it away and returns only a Boolean. I do not want a second copy of the SimpleDateFormat setup, so the parsing moves to a private parseDate that returns Date? and gives null on a ParseException. validateDate then only asks whether the result is non-null, and non-lenient parsing still rejects month 13. Parsing yields midnight in the device's time zone, so today's date is never after the current moment and passes. A document issued today in a zone that is already on the next calendar day could fail for some hours, which I consider acceptable.

As for callers, GetIdPresenter builds its form through createFormFieldsList and LoadingRepositoryImpl calls createFormField directly. Neither of those methods filters by value, and I leave both alone, so these two get what they get today. Only users of the validated list see a difference, and it is always fewer fields, with the order unchanged. As before, a required field is dropped just like an optional one when its value is bad.

Tests should pin the list method first: an email of "not given", a phone number of "n/a" and a birth or issue date in the future are left out, while a future expiry date stays. For the validators I would cover two "@" signs, an empty part on either side, 3, 4, 15 and 16 digits, a plus in the middle of a number, and today's date. One more case should confirm that validateDate still accepts a future date and still refuses "2020-13-01".

@@ -2,7 +2,8 @@
  * Turns configuration Fields into FormField objects for the profile data form. createFormField
  * sets the title, category and value type from the field type; the two list methods run it over
  * every entry, and validAndCreateFormFieldsList also drops fields whose prefilled value fails the
- * check for that value type. The validators are public and can also be called on their own.
+ * check for that value type or the extra check that some categories have. The validators for
+ * single values are public and can also be called on their own.
  */
 package com.sdk.getidlib.utils
 
@@ -16,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 object FormFieldCreator {
@@ -44,6 +46,7 @@
         }.forEach {
             // Only COUNTRY, DATE, SEX and TEXT values are checked; BOOLEAN and any other type
             // pass. A TEXT field whose content was null has an empty value and is removed.
+            // What passes here must still meet the check for its category.
             val valid = when(it.valueType) {
                 FormValueType.COUNTRY -> validateCountry(value = it.value)
                 FormValueType.DATE -> validateDate(value = it.value)
@@ -51,13 +54,25 @@
                 FormValueType.TEXT ->  validateText(value = it.value)
                 else -> true
             }
-            if (valid)
+            if (valid && validateCategory(it))
                 result.add(it)
         }
 
         return result
     }
 
+
+    /**
+     * Checks what the value type alone cannot tell; a category without a rule of its own passes.
+     */
+    private fun validateCategory(formField: FormField): Boolean = when(formField.category) {
+        CategoryType.EMAIL -> validateEmail(value = formField.value)
+        CategoryType.PHONE_NUMBER -> validatePhoneNumber(value = formField.value)
+        // DATE_OF_EXPIRY has no rule here, since it normally lies in the future.
+        CategoryType.DATE_OF_BIRTH,
+        CategoryType.DATE_OF_ISSUE -> validatePastDate(value = formField.value)
+        else -> true
+    }
 
     fun createFormField(field: Fields): FormField {
 
@@ -161,20 +176,49 @@
     fun validateText(value: String) = value.isNotEmpty() && value.length <= 256
 
     /**
+     * Checks only the rough shape: one @ with text on both sides and no whitespace. Anything
+     * stricter would risk rejecting unusual but real addresses.
+     */
+    fun validateEmail(value: String): Boolean {
+        val parts = value.split("@")
+        return parts.size == 2 && parts.all { it.isNotEmpty() } && value.none { it.isWhitespace() }
+    }
+
+    /**
+     * Accepts 4 to 15 digits after an optional leading plus; spaces, hyphens, dots, slashes and
+     * round brackets may appear between them and are not counted.
+     */
+    fun validatePhoneNumber(value: String): Boolean {
+        val number = value.removePrefix("+")
+        return number.all { it.isDigit() || it in " -./()" } &&
+            number.count { it.isDigit() } in 4..15
+    }
+
+    /**
      * Case-sensitive, so Male or MALE fail.
      */
     fun validateGender(value: String) = value == "female" || value == "male"
 
-    fun validateDate(value: String): Boolean {
+    fun validateDate(value: String): Boolean = parseDate(value) != null
+
+    /**
+     * Needs a valid date that is not in the future; today passes, because a parsed date stands
+     * for midnight at the start of that day.
+     */
+    fun validatePastDate(value: String): Boolean {
+        val date = parseDate(value) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun parseDate(value: String): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them
         // into the next year.
         sdf.isLenient = false
         return try {
             sdf.parse(value)
-            true
         } catch (e: ParseException) {
-            false
+            null
         }
     }
 
